The home screen's battery level and temperature charts always load exactly the latest 100 records, and the number cannot be changed. Hosts that want a shorter or longer history have no option. The fragment should accept a record count when it is created, and that count should survive re-creation. A fragment created the usual way should still show 100 records.

Today loadData builds three models in an AsyncTask. When ModelManager supplies a listener, it fills the levels model with helper.getRecords(100) and points the temperatures model at that same list. The literal 100 is the only control over how much history the two charts show. Nothing a host passes in can change it, so a screen that wants a week of samples, or only the last few, has to subclass or copy the fragment.

The standard Android way to give a fragment a creation-time option is its arguments Bundle. The system keeps that Bundle when it re-creates the fragment after a configuration change or process death, so the option survives rotation. A setter or a constructor parameter would not survive re-creation, because the framework calls the no-argument constructor. I will add a static newInstance(int) factory that stores the limit under a private key. A small helper reads the limit back and falls back to 100 when there are no arguments or the stored value is zero or negative. Bundle is already imported, and getArguments and setArguments come from the Fragment base, so nothing new needs importing.

Threading matters here. doInBackground runs on a worker thread, and fragment state should not be touched from there. So loadData reads the limit into a final local on the calling thread, before the task is created, and buildModels captures that int rather than reading the arguments. The shared-list behaviour stays as it is: batteryTemps.records still aliases batteryLevels.records. The no-listener branch is unaffected and still attaches no records, and the model order stays detail, levels, temperatures.

Take some examples. A host that keeps using new HomeFragment() has no arguments. getRecordLimit returns 100, so getRecords(100) is called exactly as now. A host calling HomeFragment.newInstance(30) gets getRecords(30), and both charts see those 30 records because they share one list. newInstance(0) or newInstance(-5) falls back to 100 rather than asking the helper for an empty or negative range. That fallback is a deliberate choice, since the helper's handling of such values probably is not defined.

A test should pin down three things: the default of 100 without arguments, a positive value passed through unchanged, and non-positive values falling back to 100. If the helper can be stubbed, a test should also check that the levels and temperatures models still share the identical list object.

@@ -27,6 +27,30 @@
 import java.util.List;
 
 public class HomeFragment extends ListFragment {
+    private static final String ARG_RECORD_LIMIT = "record_limit";
+    private static final int DEFAULT_RECORD_LIMIT = 100;
+
+    /**
+     * Creates a home fragment whose battery charts show at most {@code recordLimit} records.
+     * Values below 1 fall back to the default of 100. The limit is kept in the fragment
+     * arguments so it survives re-creation.
+     */
+    public static HomeFragment newInstance(int recordLimit) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RECORD_LIMIT, recordLimit);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getRecordLimit() {
+        Bundle args = getArguments();
+        int limit = args != null
+                ? args.getInt(ARG_RECORD_LIMIT, DEFAULT_RECORD_LIMIT)
+                : DEFAULT_RECORD_LIMIT;
+        return limit > 0 ? limit : DEFAULT_RECORD_LIMIT;
+    }
+
     /**
      * The summary gets its own model bound directly to the summary container rather than going
      * through the list adapter.
@@ -50,6 +74,9 @@
         // doInBackground runs on a worker thread and onPostExecute on the main thread. Model
         // building, including fetching records, therefore stays off the UI thread, while
         // adapter.setData runs on it.
+        // The record limit is read here, on the calling thread, so the worker never touches
+        // fragment state.
+        final int recordLimit = getRecordLimit();
         AsyncTask<Void, Void, List<MarvelModel>> task = new AsyncTask<Void, Void, List<MarvelModel>>() {
             protected List<MarvelModel> buildModels(Void... arg0) {
                 List<MarvelModel> modelList = new ArrayList<>();
@@ -66,7 +93,7 @@
                     batteryTemps.listener = listener;
                     // Both chart models share one records list object, so a change to it is seen
                     // by both.
-                    batteryLevels.records = helper.getRecords(100);
+                    batteryLevels.records = helper.getRecords(recordLimit);
                     batteryTemps.records = batteryLevels.records;
                 }
 
